The loading hud can be closed with the back key, but the page that opened it is never told. Its request keeps running and later acts as if the hud were still up. Pages should be able to react when the user backs out of a hud.

The hud `showHud` builds is cancelable on purpose. `setCanceledOnTouchOutside(false)` only blocks outside touches, and the comment there says back can still close it. When that happens, nothing is told. The `Dialog` is cancelled silently, and a page such as the one showing "设置中..." cannot stop its pending work or restore its state. The only sign is that `isShowHud` starts returning false, and a page would have to poll it.

I want an overload of `showHud` that takes a `DialogInterface.OnCancelListener`. It is set on the hud before `show()`. The existing two-argument `showHud` delegates with null, so every current caller behaves exactly as today. I prefer a cancel listener over a dismiss listener. `disHud()` calls `dismiss()`, not `cancel()`, so the listener fires only when the user backs out. It stays silent when a page closes the hud after success, or when a new `showHud` replaces it through `disHud()`. A dismiss listener could not tell those cases apart. Making the hud non-cancelable instead would take away the user's way out, which the current comment deliberately keeps.

Nothing else in the class has to change. One new import, `android.content.DialogInterface`, is needed. `setOnCancelListener(null)` is valid and simply clears the listener, so the delegating overload needs no branch. After a back-cancel the static `hud` field still points at the cancelled dialog. `isShowHud` already checks `isShowing()`, so it reads false just as today.

For example, a page calls `showHud(activity, "设置中...", listener)` and the user presses back. Today the hud closes and nothing happens. With the overload, `listener.onCancel` runs once with the hud as its argument. If instead the page calls `disHud()` after its request succeeds, the listener does not run, today or after the change. A test should check three things: cancelling the hud invokes the listener, `disHud()` and replacement by a second `showHud` do not, and the two-argument form still shows a hud that back can close.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -64,14 +65,23 @@
 	 * 显示加载框；同一时间只显示一个，新的加载框替换正在显示的。
 	 */
 	public static void showHud(Activity context, String msg) {
+		showHud(context, msg, null);
+	}
+
+	/**
+	 * 显示加载框；用户按返回键关闭时调用onCancel，可为null。disHud或新的加载框关闭它时不调用。
+	 */
+	public static void showHud(Activity context, String msg, DialogInterface.OnCancelListener onCancel) {
 		disHud();
 		hud = new Dialog(context);
 		// Must come before setContentView, since window features are fixed once content is set.
 		hud.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		hud.setContentView(R.layout.layout_hud);
 		((TextView) hud.findViewById(R.id.tv_hud_message)).setText(msg);
-		// Outside touches do not dismiss it; back still can, since the dialog stays cancelable.
+		// Outside touches do not dismiss it; back still can, since the dialog stays cancelable,
+		// and then onCancel runs. disHud uses dismiss, which does not call it.
 		hud.setCanceledOnTouchOutside(false);
+		hud.setOnCancelListener(onCancel);
 		hud.show();
 	}
 
